The order history test reads order lines by absolute row position and stops after two orders. It never checks that an expanded order can be collapsed again. It also never shows that a later order goes above the earlier ones once there are more than two.

I want the test to read an order's lines by the order they belong to. It should also cover collapsing an expanded order and a third order being listed first. Then the history screen's ordering and its expand and collapse behaviour are pinned down beyond the one two-order case.

Today the history test places two orders and opens the history with the `orders` helper, which waits until the list shows two rows. It then drives the expandable list by hand. It calls `expandGroup`, waits for a raw `getChildCount` that the test works out itself, and reads lines with `texts(orders.getChildAt(n))` at absolute indexes. For order 1001, expanded as group 1 under two order rows, that means waiting for 5 and reading rows 2, 3 and 4.

That arithmetic sits in every check. It is easy to get wrong once a case has a different number of orders or lines.

The coverage also has gaps a maintainer would close next. The test expands groups but never collapses one, so nothing shows that a collapse returns the list to just the order rows. It also only ever has two orders. "Newest first" is then shown by a single pair: 1002 above 1001. Both cases rest on the screen behaviour the file exists to check, not on anything generic.

The smallest useful addition is a helper that expands one order and returns its lines. I plan a static `lines(ExpandableListView orders, int group, int count)`. It reads the number of orders from `getExpandableListAdapter().getGroupCount()` before expanding and calls `expandGroup(group)`. It then waits until the group reports expanded and the visible row count equals the number of orders plus `count`. Finally it collects `texts` of the rows directly below the group row, at `group + 1` through `group + count`, as a list of name and quantity pairs.

Returning a list of lists lets a test compare a whole order in one `assertEquals` against nested `List.of` values. That fits how the file already compares single rows with `List.of("Zucchini", "2")`.

I considered an extra parameter on `orders` that expands a group at open time. That would tie reading lines to opening the screen, and the existing test expands and re-expands groups on an already open list. A separate helper that works on the returned `ExpandableListView` fits that flow better.

The helper has one assumption that must be stated. Waiting for "orders plus count" only holds if one order is expanded at a time. The screen probably behaves that way, since the existing test already expects expanding one group to close the other. I will say so in the file's header comment, next to the descriptions of `placeOrder` and `orders`. Like the rest of the file, it also assumes every row fits on screen, so `getChildAt` indexes match list positions.

In the existing test I replace the manual expansion of 1001 with `lines(orders, 1, 3)`, compared against Zucchini 2, Apples Pink Lady 4 and Carrots 1.5. The checks do not get weaker. With two orders the helper waits for 2 + 3 = 5 rows, exactly the old wait, and it also requires group 1 to report expanded. It reads rows 2, 3 and 4, the same rows the three old assertions read, in the same order. The comment that described the five rows moves into a shorter comment about the three lines of 1001.

The later part of the test stays as it is: the renamed stub line, the re-expansion of group 0 and the second expansion of group 1. At the end, with group 1 expanded and five rows showing, I add `collapseGroup(1)` and wait until only the two order rows remain and group 1 no longer reports expanded. That pins collapse behaviour without a new login and two more orders.

A new test covers a third order. It logs in as the same user and places the first order as before, on row 1 with "4". It then places two orders on row 4, Organic Strawberries, with "2" and then "3". Each earlier order zeroes the list, and the typed quantity replaces whatever that row held. So orders two and three should each have the strawberries as their only line.

The history should then show three rows. Assuming the stub keeps numbering upward from 1001, they read 1003, 1002 and 1001 from the top. `lines(orders, 0, 1)` then waits for 3 + 1 = 4 rows and reads row 1, expecting a single pair of Organic Strawberries and 3. `lines(orders, 1, 1)` also waits for 4 rows, because group 0 closes when group 1 opens, and reads row 2, expecting Organic Strawberries and 2. After that, group 0 should no longer be expanded, and I assert that directly.

There is one edge case in `placeOrder` for the second and third orders. Its wait for Zucchini's saved quantity to reach 0 is already met by then, so it says little about the draft. The typed quantity still decides the row, so the expected lines hold either way.

The only new import is `java.util.ArrayList` for the helper's result. `getExpandableListAdapter` and `collapseGroup` come from the platform's `ExpandableListView`, which the file already imports. Nothing that other test classes might call changes: `placeOrder` and `orders` keep their signatures and behaviour. The new helper is static and package-visible like them, so other history checks could reuse it later.

@@ -3,7 +3,8 @@
  * list, the confirm dialog and the thank-you dialog. It then runs the queued draft jobs and waits
  * until the stub's saved quantities are zeroed, so each order starts from a cleared list. orders
  * opens the history and waits for a given number of visible rows, counting groups plus any
- * expanded lines.
+ * expanded lines. lines expands one order and reads the rows below it as name and quantity
+ * pairs; it relies on the screen keeping only one order expanded at a time.
  */
 package com.selravex.quickb2b;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderHistoryTest extends AppTestBase {
@@ -46,6 +48,19 @@
         return orders;
     }
 
+    /** Expands one order and returns its given number of lines, each as its visible texts. */
+    static List<List<String>> lines(ExpandableListView orders, int group, int count) {
+        int groups = orders.getExpandableListAdapter().getGroupCount();
+        orders.expandGroup(group);
+        // Only one order stays expanded, so the visible rows are every order plus its lines.
+        waitFor(() -> orders.isGroupExpanded(group) && orders.getChildCount() == groups + count);
+        List<List<String>> lines = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            lines.add(texts(orders.getChildAt(group + i)));
+        }
+        return lines;
+    }
+
     @Test
     public void withoutOrdersTheServerMessageShows() {
         Activity dashboard = loginAs("cafe", "secret1");
@@ -70,12 +85,9 @@
         assertTrue(newest.get(2), newest.get(2).matches("\\d\\d:\\d\\d"));
         assertEquals("1001", texts(orders.getChildAt(1)).get(0));
 
-        orders.expandGroup(1);
-        // Five rows: the two orders plus the three lines of 1001, in the list's row order.
-        waitFor(() -> orders.getChildCount() == 5);
-        assertEquals(List.of("Zucchini", "2"), texts(orders.getChildAt(2)));
-        assertEquals(List.of("Apples Pink Lady", "4"), texts(orders.getChildAt(3)));
-        assertEquals(List.of("Carrots", "1.5"), texts(orders.getChildAt(4)));
+        // The three lines of 1001, in the list's row order.
+        assertEquals(List.of(List.of("Zucchini", "2"), List.of("Apples Pink Lady", "4"),
+                List.of("Carrots", "1.5")), lines(orders, 1, 3));
 
         // The stub's order line is renamed after loading, and the checks below still expect the
         // names as placed.
@@ -90,5 +102,26 @@
         orders.expandGroup(1);
         waitFor(() -> orders.getChildCount() == 5);
         assertEquals(List.of("Zucchini", "2"), texts(orders.getChildAt(2)));
+
+        orders.collapseGroup(1);
+        // Collapsing the only expanded order leaves just the two order rows.
+        waitFor(() -> orders.getChildCount() == 2 && !orders.isGroupExpanded(1));
+    }
+
+    @Test
+    public void aThirdOrderIsListedAboveTheEarlierOnes() {
+        Activity dashboard = loginAs("cafe", "secret1");
+        placeOrder(dashboard, 1, "4");
+        // Each earlier order zeroes the list, so these two orders hold only Organic Strawberries.
+        placeOrder(dashboard, 4, "2");
+        placeOrder(dashboard, 4, "3");
+        ExpandableListView orders = orders(dashboard, 3);
+        assertEquals("1003", texts(orders.getChildAt(0)).get(0));
+        assertEquals("1002", texts(orders.getChildAt(1)).get(0));
+        assertEquals("1001", texts(orders.getChildAt(2)).get(0));
+
+        assertEquals(List.of(List.of("Organic Strawberries", "3")), lines(orders, 0, 1));
+        assertEquals(List.of(List.of("Organic Strawberries", "2")), lines(orders, 1, 1));
+        assertFalse(orders.isGroupExpanded(0));
     }
 }
